Tapping a banner always sends a view intent for its link straight from the adapter. The screen hosting the slider has no say: it cannot learn which banner was tapped, record the tap, route some banners to an in-app screen instead of a browser, or suppress the intent. The adapter's only per-item field tracks the page built last, not the one tapped, so it cannot tell the host either. Host screens need an optional way to be told which banner and position were tapped and to decide whether the link still opens. Screens that opt out keep today's behaviour.

Today each page built in instantiateItem gets a click listener that calls openUrl with the page's position. That method looks up the item at that position, parses its link URL and starts an activity with a view intent. Nothing sits between the tap and the intent. The adapter is the only place that knows which AppBannerItem belongs to a page, so a host screen has no way to step in.

The field that might look like a way out, currentItem, does not help. Its own comment says it is overwritten on every instantiateItem call and holds the item of the page built last. With a pager that keeps neighbouring pages alive, that is usually the page to the right of the one on screen. A host reading it at tap time would get the wrong banner. The correct item is only known inside the click lambda, through the captured position.

What I want is an optional callback that the adapter asks first. It receives the tapped item, its position and the tapped view, and returns whether it handled the tap. If it returns false, or if no callback is set, the adapter opens the link exactly as it does now. A boolean return lets one mechanism cover two cases: a host that only wants to observe taps, for analytics, returns false and the link still opens, while a host that wants to reroute or suppress the tap returns true.

I considered replacing the default behaviour entirely, so that the listener always owns the tap and the adapter never opens URLs itself. That would break the dashboard, which builds the adapter with just a context and a list and relies on taps opening links. A second constructor taking the listener is also possible, but a setter is simpler. It leaves the existing two-argument constructor untouched and lets the host attach the listener after building the adapter. So I am adding a nested interface, OnBannerClickListener, a private field holding it, and a public setter, setOnBannerClickListener. Passing null clears it.

The click lambda in instantiateItem changes to call a new private method, handleClick, instead of openUrl directly. handleClick reads the listener field when the tap happens, not when the page is built. That matters: pages already on screen when the host sets or clears the listener pick up the change on their next tap, with no need to rebuild them or call notifyDataSetChanged. I copy the field into a local before the null check so the check and the call see the same reference. handleClick passes items.get(position) to the listener, the same lookup openUrl already does, so both paths see the same item for the same position.

openUrl stays as it is, including its comment about ActivityNotFoundException. That comment is still true for the fallback path. A listener that returns true skips openUrl, so no intent is sent and nothing is thrown. A listener that wants to open links itself is responsible for that case in its own code.

The currentItem comment gets a sentence saying that taps do not go through it, so nobody reaches for it to find the tapped banner. The header comment currently says each page "opens the item's link when tapped". That becomes incomplete, so I reword it to describe the listener being offered the tap first, with the link opened unless the listener reports it handled. I keep the rest of the header about keys, equality and saved state as it is.

Edge cases. With no listener, behaviour is identical to today: a tap on the page at position 2 calls openUrl(2, v), which sends a view intent for items.get(2).getLinkUrl(). With a listener that returns false, the same tap first calls onBannerClick(items.get(2), 2, v) and then sends the same intent. With a listener that returns true, onBannerClick is called and no intent is sent. If the listener throws, the exception propagates out of the click handler just as an ActivityNotFoundException from openUrl does today. I do not wrap it, because swallowing errors from host code would hide bugs. The position passed is the index into the adapter's own items list. Since the lambda captures the position at build time, a list mutated without notifying the adapter could give a stale index. That risk exists today for openUrl too, and I am not adding a new one.

No other parts of the adapter change. getCount, destroyItem, isViewFromObject, saveState and restoreState have nothing to do with taps. The Glide loading line is untouched. No new imports are needed, because the interface is nested and only uses AppBannerItem and View, both already imported. The listener is not saved in saveState. It is a live callback and cannot be parcelled, and the host is expected to set it again after recreation, as with any view listener.

The dashboard constructs the adapter with the two-argument constructor and never sets a listener, so it keeps getting today's behaviour: every tap opens the link. The dashboard could later call setOnBannerClickListener, but that is the host's choice and not part of this work.

A test should pin down three things for a tap on a known position. With no listener, exactly one view intent carries that item's link URL. With a listener returning true, the listener is called once with that item and position and no activity is started. With a listener returning false, the listener is called once and the intent is still sent. It is also worth checking that setting the listener after pages exist affects taps on those pages, and that setting it back to null restores direct opening.

@@ -1,6 +1,8 @@
 /*
  * Shows banner items as swipeable pages. Each page inflates the banner slider layout, loads the
- * item's image with Glide, and opens the item's link when tapped. The page view is itself the key
+ * item's image with Glide, and reacts to taps: an optional click listener is offered the tapped
+ * item first, and unless it reports the tap as handled the item's link is opened. The page view
+ * is itself the key
  * object returned from instantiateItem: it is added to the container there and removed in
  * destroyItem, and isViewFromObject matches views to keys by equality. No page state is saved or
  * restored.
@@ -31,16 +33,58 @@
     Context context;
     /**
      * Overwritten by every instantiateItem call, so it holds the item of the page built last,
-     * which need not be the page on screen.
+     * which need not be the page on screen. Taps never go through this field; each page passes its
+     * own item to the click listener.
      */
     private AppBannerItem currentItem;
     private final LayoutInflater inflater;
+    /**
+     * Optional hook consulted before a tapped banner's link is opened; null means every tap opens
+     * the link directly.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on banner pages before the adapter acts on them.
+     */
+    public interface OnBannerClickListener
+    {
+        /**
+         * Called when the page showing {@code item} is tapped.
+         *
+         * @param item     the banner shown by the tapped page
+         * @param position the index of that banner in the adapter's item list
+         * @param view     the tapped page view
+         * @return true if the tap was handled and the link should not be opened, false to let the
+         * adapter open the item's link as usual
+         */
+        boolean onBannerClick(AppBannerItem item, int position, View view);
+    }
 
     public BannerAdapter(Context context, ArrayList<AppBannerItem> items)
     {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about banner taps, or clears it when {@code listener} is null. The
+     * listener applies to pages already on screen as well as to pages built later.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener)
+    {
+        this.bannerClickListener = listener;
+    }
+
+    private void handleClick(final int position, View v)
+    {
+        OnBannerClickListener listener = this.bannerClickListener;
+        if (listener != null && listener.onBannerClick(this.items.get(position), position, v))
+        {
+            return;
+        }
+        openUrl(position, v);
     }
 
     private void openUrl(final int position, View v)
@@ -76,7 +120,7 @@
 
         container.addView(imageLayout, 0);
 
-        imageLayout.setOnClickListener(v -> openUrl(position, v));
+        imageLayout.setOnClickListener(v -> handleClick(position, v));
 
         return imageLayout;
     }
